A caller that passes JVM options for the generated launcher loses every JVM option the template carries. Somebody who only wants one more system property, or a larger heap, has to repeat the template's whole list and keep that copy in step with the template by hand.

Callers should be able to ask that the template's JVM options stay and theirs come on top. Where both set the same thing, such as the heap size or one system property, only the caller's value should end up in the launcher. Callers that do not ask for this must get the launcher they get today.

The JVM options are all or nothing at present. When `javaOptions` is null, the block is skipped and the template's options stay as they are. When it is anything else, `jvmOptions.removeContent()` empties the element first, and the loop then creates one `option` element per given string. Nothing lies between those two outcomes, so a caller that wants to adjust a single setting must first know everything the template says.

That is awkward because the template is the natural home for settings every launcher needs, and a caller has no easy way to see them. Suppose the template holds `-Xmx512m` and `-Dfile.encoding=UTF-8`, and a caller passes `-Xmx2g`. Under the present lines the launcher ends up with `-Xmx2g` alone, and the encoding is gone without any message. The caller asked for more memory and also changed how the program reads text.

I want this to be opt-in. The existing caller creates an `UpdateJavaScript` and calls `create` with its `jvmProperties` as the last argument, and it may well rely on full replacement. Switching everyone to a merge would bring template options back into launchers that have been running without them. So the flag `m_keepTemplateOptions` starts as false, and on that path `removeContent()` still runs exactly where it does now.

A setter on the object suits this better than a further parameter on `create`. That method already takes five arguments, and the choice is about how the template is treated rather than about one more piece of launcher data. The caller sets it between constructing the object and calling `create`, and code that never touches it compiles and behaves as before. The name `setKeepTemplateOptions` says what happens from the caller's side.

The simplest merge would skip `removeContent()` and let the loop add the new elements after the template's. The JVM generally takes the last value of a repeated `-D` or `-Xmx`, so that would often work. It would, however, leave two heap sizes in the same file, and the result would depend on whatever reads the XML preserving the order. I would rather have the launcher hold one value per setting, so overridden template entries go before the given ones are written.

That needs a notion of two options setting the same thing, which `getOptionKey` provides. For `-Xmx`, `-Xms`, `-Xmn` and `-Xss` the value follows directly, so the first four characters are the key. For `-D` and `-XX:` options the key is the part before the equals sign, or the whole text when there is none. The switches `-XX:+Name` and `-XX:-Name` share the key `-XX:Name`, since one turns on what the other turns off. Anything else is compared as a whole, so an unfamiliar option only displaces an identical one. Cutting every option at the equals sign would be shorter, but two agent options of the same kind with different settings could then wrongly count as one.

With the example above and the flag set, the given keys are just `-Xmx`. The template's `-Xmx512m` has that key and is dropped, while `-Dfile.encoding=UTF-8` has the key `-Dfile.encoding` and stays. The launcher then holds the encoding and `-Xmx2g`. If the caller passes `-Dmode=fast` instead, no key matches, both template options survive and the new property joins them. Without the flag, that same call still gives a launcher with `-Dmode=fast` only.

Some edges follow from this. An empty array with the flag set yields no keys, so the template's options all remain; without the flag an empty array still clears them. A null array never reaches this code, so the flag makes no difference there. If the caller repeats a key within its own array, both entries are written, because I only compare against the template and do not second-guess the caller's list. Aliases such as `-Xmx` and `-XX:MaxHeapSize` get different keys and both stay, which I accept rather than build a table of JVM synonyms.

The removal walks the `option` children through their iterator and calls `remove()` on it, which JDOM supports on its live child list and which avoids changing the list behind the loop's back. The cast to `Element` is needed because `org.jdom` returns an untyped list. I trim the template's text before working out its key, since XML written by hand may have whitespace around a value. This assumes the template keeps one option per `option` element, as the loop here does; it probably holds, but the template should be checked, because an element with several options in it would get a single key and be kept or dropped as a whole.

A test should pin down four results on the generated XML: full replacement when the flag is left alone, an overridden heap size appearing once with the caller's value, an unrelated template property surviving, and `-XX:-Name` displacing `-XX:+Name`. A case with null options and the flag set is worth adding to show the template's options untouched. The comment above the old `removeContent()` call says options are replaced whenever they are given, which is no longer the full story, so it has to change too, and the description at the top of the file should mention both modes.

@@ -3,7 +3,8 @@
  * ./infra/bin/psin_cli_init.xml. It writes the result as UpdateJavaWrapper_init.xml under the
  * local copy of ./infra/patch-scripts, pushes that folder to the database server, and then deletes
  * the local copy. create drives the whole sequence: createScriptXml writes the file, and
- * getScriptXmlContent fills in the template.
+ * getScriptXmlContent fills in the template. Given JVM options replace those of the template,
+ * unless setKeepTemplateOptions asks for them to be added to the template's own.
  */
 package com.sydalia.infra.update.core.api;
 
@@ -17,10 +18,26 @@
 
 import org.jdom.Element;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class UpdateJavaScript
 {
 	public static final String VIRTUAL_UPDATE = "UpdateJavaWrapper";
 	public static final String VIRTUAL_SEQUENCE = "01";
+
+	private boolean m_keepTemplateOptions = false;
+
+	/**
+	 * Chooses what happens to the template's JVM options when create is given options of its own.
+	 * With true they are kept, except those that a given option sets anew. With false, the
+	 * default, the given options replace all of them.
+	 */
+	public void setKeepTemplateOptions(boolean keepTemplateOptions)
+	{
+		m_keepTemplateOptions = keepTemplateOptions;
+	}
 
 	public void create(DbServer dbServer, String mainClass, String addClassPath, String[] javaArguments, String[] javaOptions) throws PssInternalException
 	{
@@ -82,9 +99,16 @@
 		if (javaOptions != null)
 		{
 			Element jvmOptions = xmlRoot.getChild("jvm-options");
-			// JVM options are replaced only when javaOptions is given; a null leaves the
-			// template's options as they are.
-			jvmOptions.removeContent();
+			// A null javaOptions leaves the template's options as they are. Otherwise all of them
+			// are replaced, or only the overridden ones when the template's options are kept.
+			if (m_keepTemplateOptions)
+			{
+				removeOverriddenOptions(jvmOptions, javaOptions);
+			}
+			else
+			{
+				jvmOptions.removeContent();
+			}
 			for (String javaOption : javaOptions)
 			{
 				Element optionElement = new  Element("option").setText(javaOption);
@@ -94,4 +118,43 @@
 		
 		return new XmlPrinter(xmlRoot).toString();
 	}
+
+	private void removeOverriddenOptions(Element jvmOptions, String[] javaOptions)
+	{
+		Set<String> givenKeys = new HashSet<String>();
+		for (String javaOption : javaOptions)
+		{
+			givenKeys.add(getOptionKey(javaOption));
+		}
+
+		Iterator<?> templateOptions = jvmOptions.getChildren("option").iterator();
+		while (templateOptions.hasNext())
+		{
+			Element templateOption = (Element) templateOptions.next();
+			if (givenKeys.contains(getOptionKey(templateOption.getTextTrim())))
+			{
+				templateOptions.remove();
+			}
+		}
+	}
+
+	// Two options with the same key set the same thing, e.g. "-Xmx512m" and "-Xmx2g" both give
+	// "-Xmx", and "-Dmode=a" and "-Dmode=b" both give "-Dmode".
+	private String getOptionKey(String option)
+	{
+		if (option.startsWith("-Xmx") || option.startsWith("-Xms") || option.startsWith("-Xmn") || option.startsWith("-Xss"))
+		{
+			return option.substring(0, 4);
+		}
+		if (option.startsWith("-XX:+") || option.startsWith("-XX:-"))
+		{
+			return "-XX:" + option.substring(5);
+		}
+		int valueStart = option.indexOf('=');
+		if (valueStart >= 0 && (option.startsWith("-D") || option.startsWith("-XX:")))
+		{
+			return option.substring(0, valueStart);
+		}
+		return option;
+	}
 }
